On the profile screen, the squad-leader label, the squad-leader entry row and the approval badge are only shown or hidden on some paths. Police users, guards with an unexpected IsDz value, and failed count replies leave these views as the layout defines them. Every role and every reply should end in a clear state. Otherwise a user can see a leader label, entry or stale badge that does not belong to them.

In initView, tv_duizhang and rel_bacharge get their visibility only inside the block that runs when baoanId is not empty. Inside that block only the values 0, 1 and 2 of IsDz are handled. If IsDz is missing, the SPUtils default of -1 is read. That value, and any other value such as 3, matches no branch. Police users, whose baoanId is empty, never reach the block. In all of these cases the label and the entry row keep whatever the layout inflates. If the layout shows them, a police user or an ordinary guard sees a "leader" entry that leads to BaoAnMasterActivity, which is probably meant only for 中队长. This screen is opened from both the guard main screen and the police map screen, so both roles really do pass through this code.

The badge has the same gap. In onSuccess the badge is touched only when code is "0". A count of 0 hides tv_number. A nonzero count sets the text but never makes the view visible. When code is anything else, the badge keeps its layout state. For police users no request is sent at all, so tv_number is also never set for them.

I want every path to decide visibility explicitly. I will not rely on the layout defaults. For IsDz, I make 1 and 2 the positive cases, keep their exact current effects, and fold 0 together with every unknown value into an else branch that hides both views. An outer else on the baoanId check hides them for police users. I considered adding a separate case for -1, but any value that is not a known leader rank should behave like an ordinary guard, so one else is simpler and safer. For the badge, the visible case is code "0" with a positive count. There tv_number is set visible and gets the count as text. Every other reply hides it, and an else on the baoanId check in initData hides it for police users, who never send the request.

Examples: a guard with IsDz stored as -1. Today tv_duizhang and rel_bacharge keep their layout state. With the new lines both are GONE. A guard with IsDz 2 still gets rel_bacharge VISIBLE and the label "中队长", as today. A reply with code "0" and count 3 shows "3", and the badge is now also visible. A reply with code "1" currently leaves the badge as inflated. Now it is hidden. A count of 0 is hidden exactly as before.

The request itself is unchanged: same parameters, same tag, and it is still sent only when baoanId is set. The IsFzr handling and the tv_dw/tv_depapent logic are untouched. The comment above the parsing describes the old "any other code leaves the badge" rule, so it has to be rewritten to match. A test should pin down three things: IsDz values 0, 1, 2 and -1 for a guard; an empty baoanId with any IsDz, where both views are gone; and the badge for code "0" with count 0 and count 3, and for a non-"0" code.

@@ -136,10 +136,7 @@
         if (!TextUtils.isEmpty((String) SPUtils.get(this, "baoanId", ""))) {
             //判断显示的哪个长
             int isDz = (int) SPUtils.get(this, "IsDz", -1);
-            if (isDz == 0) {
-                tv_duizhang.setVisibility(View.GONE);
-                rel_bacharge.setVisibility(View.GONE);
-            } else if (isDz == 1) {
+            if (isDz == 1) {
                 tv_duizhang.setVisibility(View.VISIBLE);
                 tv_duizhang.setText("分队长");
                 rel_bacharge.setVisibility(View.GONE);
@@ -147,7 +144,15 @@
                 rel_bacharge.setVisibility(View.VISIBLE);
                 tv_duizhang.setVisibility(View.VISIBLE);
                 tv_duizhang.setText("中队长");
-            }
+            } else {
+                //普通保安或未知职务不显示队长标识和入口
+                tv_duizhang.setVisibility(View.GONE);
+                rel_bacharge.setVisibility(View.GONE);
+            }
+        } else {
+            //民警不显示队长标识和入口
+            tv_duizhang.setVisibility(View.GONE);
+            rel_bacharge.setVisibility(View.GONE);
         }
     }
 
@@ -167,20 +172,21 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             Log.i("Tag", "onSuccess: " + response);
-                            // The response body is parsed into ShenHeEntity. The badge changes
-                            // only when code is "0". A count of 0 hides tv_number, and any other
-                            // count is written as text; for example, count 3 shows "3". Any other
-                            // code leaves the badge as the layout set it.
+                            // The response body is parsed into ShenHeEntity. The badge is shown
+                            // only when code is "0" and the count is positive; for example,
+                            // count 3 shows "3". A count of 0 or any other code hides tv_number.
                             ShenHeEntity shenHeEntity = new Gson().fromJson(response.body(), ShenHeEntity.class);
-                            if (shenHeEntity.getCode().equals("0")) {
-                                if (shenHeEntity.getCount() == 0) {
-                                    tv_number.setVisibility(View.GONE);
-                                } else {
-                                    tv_number.setText(shenHeEntity.getCount() + "");
-                                }
+                            if (shenHeEntity.getCode().equals("0") && shenHeEntity.getCount() > 0) {
+                                tv_number.setVisibility(View.VISIBLE);
+                                tv_number.setText(shenHeEntity.getCount() + "");
+                            } else {
+                                tv_number.setVisibility(View.GONE);
                             }
                         }
                     });
+        } else {
+            //民警不显示审核个数
+            tv_number.setVisibility(View.GONE);
         }
     }
 
